The integration tests spend most of their time waiting and rescanning logs. The banner wait checks for the view only every 10 ms, so each banner test loses up to that much after the view has already appeared. The per-network check in the locale/keys test also rebuilds the whole AdManager log twelve times. The tests should finish faster without weakening a single assertion.

Every banner test goes through `banner()`, and `assertServedBy` runs three times in `networkOrderFollowsLocaleAndKeys`, once per locale and config. `banner()` loops at most 100 times. Each pass sleeps 10 ms and then calls `idle()`, and it checks the content view's child count only before each pass. The banner tick comes from another thread, so some polling is unavoidable. But the 10 ms step means a tick that lands 2 ms after `showBanner` is not seen until the first 10 ms sleep has ended. A tick at 12 ms is seen only after the second sleep, around 20 ms. In the worst case the loop wastes nearly a full step per call.

The second cost sits in `assertServedBy`. After all four shows have run, a nested loop checks the 12 network and job pairs. Each check calls `logs()`, which walks every `ShadowLog` item for the AdManager tag and appends it to a fresh `StringBuilder`. With init lines, load callbacks and show lines for three networks, that rebuilds the same text 12 times per round, 36 times per test run. Nothing logs inside that loop: its body is only `logs()` and `assertEquals`. So every one of those strings is identical.

For the banner wait, I poll at 1 ms steps against a deadline from `System.nanoTime()` one second out. The loop condition checks the child count first and the deadline second, so a banner that is already attached returns with no sleep, as it does today. The tick at 12 ms is now seen at about 13 ms instead of about 20 ms. I use a time deadline rather than raising the count to 1000 iterations because the limit then does not depend on how long each `idle()` takes. It keeps the same one-second budget that 100 × 10 ms expressed. When nothing appears, the loop still ends after a final `idle()`, and `getChildAt(0)` still returns null.

I considered caching the text inside `logs()` itself, but `start()` clears `ShadowLog` and each show adds lines, so a cache would need invalidation and could return stale data. Instead I read the log once into a local right after the shows and before the pair loop. That is exactly the point where the current calls would all return the same value.

Both comments in those places need updating. The `banner()` comment mentions 100 polls 10 ms apart. The comment in the pair loop should say that the log is read once after the shows. No assertion changes: `assertServedBy` checks the same 12 pairs against the same text. The other banner tests still receive the same view, or null on timeout.

@@ -103,11 +103,13 @@
     // Waits for the banner timer's tick and returns the view it added to the Activity, if any.
     private View banner() throws InterruptedException {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Polls at most 100 times, 10 ms apart, because the tick comes from another thread; each
-        // idle() runs what it posted to the main looper. If nothing appears, getChildAt(0) gives
-        // null.
-        for (int i = 0; i < 100 && content.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        // Polls for up to one second because the tick comes from another thread; each idle()
+        // runs what it posted to the main looper. Polling 1 ms apart instead of 10 ms lets a tick
+        // that lands early be seen almost at once, which every banner test and each
+        // assertServedBy round benefits from. If nothing appears, getChildAt(0) gives null.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (content.getChildCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             idle();
         }
         return content.getChildAt(0);
@@ -246,11 +248,14 @@
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("start", "finish {}", "start", "finish {\"Status\":true}"), events);
         events.clear();
+        // Nothing logs during the checks below, so the log is joined once after all shows
+        // instead of once per pair.
+        String logs = logs();
         for (String other : new String[]{"GDT", "AdMob", "Facebook"}) {
             for (String job : new String[]{"showBanner", "showInter", "showVideo", "showNative"}) {
                 // Each of the 12 network and job pairs must have logged exactly when that network
                 // is the expected one.
-                assertEquals(other + " " + job, other.equals(network), logs().contains("[" + other + "] " + job));
+                assertEquals(other + " " + job, other.equals(network), logs.contains("[" + other + "] " + job));
             }
         }
         AdManager.ins().hideBanner();
